When the flyer screen is paused while its shop benefit request is still running, the progress indicator is never taken down. Nothing finishes the cancelled request, so the indicator can linger, and returning to the screen asks for it again on top of the first. Leaving the screen mid-request should also end its progress display, so that each request shows and hides the indicator exactly once.

`onResume` calls `showProgress()` and then starts the request, and the only calls to `hideProgress()` sit in the observer's `onCompleted` and `onError`. `onPause` unsubscribes. In RxJava an unsubscribed observer receives no further callbacks, which includes the terminal ones as well as `onNext`. A pause during the request therefore removes the only route to `hideProgress()`, and the indicator stays up unless the base class happens to clear it, which I still have to check.

Take a request that is still waiting for its response when the user leaves. `hasContents` is false. Today `showProgress()` has run once and `hideProgress()` not at all. On return, `onResume` shows the indicator a second time, and when the new request completes there have been two shows and one hide. Whether that leaves something on screen depends on how `showProgress()` treats a repeated call, but this activity should not rely on it. With the new code the pause hides the first indicator, the second request shows and hides its own, and the count is two and two.

A narrower case is worse. If a response with one group has arrived but the pause comes before `onCompleted`, `hasContents` is already true. The next `onResume` returns early, so no later request exists whose completion could clear the indicator. Hiding it in `onPause` covers this case too, because it does not depend on whether contents have arrived.

The simplest fix would be a bare `hideProgress()` in `onPause`. That would also run on every pause after a request has finished normally, so the usual path would hide twice for one show. I would rather not assume that a surplus call is harmless, since it could probably also take down an indicator that something else put up. Checking whether `subscription` is null does not help either, because the field keeps its value after completion. I therefore track the indicator itself in `isRequestProgressShown` and let `onCompleted`, `onError` and `onPause` all go through `hideRequestProgress()`, which does nothing when the flag is already false. The flag is set before the request starts, so even a result delivered synchronously, before `subscription` is assigned, is handled correctly.

In `onPause` I unsubscribe first and hide afterwards, both before `super.onPause()`, so the cancelled request has been dropped by the time its indicator goes. The early return and the request's arguments stay as they are, so coming back without contents still fetches again. The comments on the subscription and on `onPause` need to mention the cancelled case. A test should pause the activity with a request that never completes and expect one hide, then resume, let the second request complete, and expect two shows and two hides. It should also check that pausing after a normal completion adds no further hide.

@@ -49,6 +49,11 @@
      * leaves it false, so the next onResume fetches again.
      */
     private var hasContents: Boolean = false
+    /**
+     * True from the moment a request shows the progress indicator until that indicator is hidden.
+     * It keeps each showProgress call paired with exactly one hideProgress call.
+     */
+    private var isRequestProgressShown: Boolean = false
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.custom_activity_flyer)
@@ -71,9 +76,12 @@
         super.onResume()
         if (hasContents) return
 
+        // The flag is set before the request starts, so a result that arrives at once still hides
+        // the indicator.
+        isRequestProgressShown = true
         showProgress()
         // The subscription is kept so onPause can cancel it. onCompleted and onError both hide the
-        // progress indicator.
+        // progress indicator, and onPause does so for a request it cancels.
         subscription = MaBaasApiUtil.execGetShopBenefit(
             null,
             null,
@@ -84,11 +92,11 @@
             userAgent,
             object : Observer<MaBaasApiGetShopBenefitResult> {
                 override fun onCompleted() {
-                    hideProgress()
+                    hideRequestProgress()
                 }
 
                 override fun onError(e: Throwable) {
-                    hideProgress()
+                    hideRequestProgress()
                 }
 
                 override fun onNext(result: MaBaasApiGetShopBenefitResult) {
@@ -198,10 +206,21 @@
 
     /**
      * Unsubscribing stops onNext from updating the views after the screen leaves the foreground.
-     * If nothing was shown, onResume starts a new request.
+     * It also stops onCompleted and onError, so the progress indicator of a cancelled request has
+     * to be hidden here. If nothing was shown, onResume starts a new request.
      */
     override fun onPause() {
         subscription?.unsubscribe()
+        hideRequestProgress()
         super.onPause()
     }
+
+    /**
+     * Hides the progress indicator of the current request. Does nothing when it is already hidden.
+     */
+    private fun hideRequestProgress() {
+        if (!isRequestProgressShown) return
+        isRequestProgressShown = false
+        hideProgress()
+    }
 }
